The tag adapter for delayed sun-package items works out an item width from the display size when it is built, but that width is never applied. A long insurance item name therefore stretches its tag freely, which can push the price and count aside or make one tag fill a row of the flow layout. Screens that show long names should be able to ask for names to stay on one line, capped at the computed width and ending in an ellipsis. Screens that do not ask should look exactly as they do today.

Today the constructor stores the context and quantity and then calls computeItemWidth. That method takes half the display width and subtracts two dimension resources, public_space_200px and public_space_10px, then stores the result in itemWidth. Nothing reads itemWidth afterwards. getView inflates the item layout, finds the name, price, count and divider views, and styles them by the choiced flag. It never touches the width of any of them. The name text view is therefore as wide as its text and the inflated layout allow, and the computed width is wasted work.

The need rests on this adapter's own job. Each tag shows an insurance goods name beside a price and a count in a flow layout. Long names are the obvious way a tag can grow too wide, and the width the constructor already computes looks meant to bound the name. I want that bound to be available, but not forced on everyone. The one existing caller builds the adapter with a context, a list and a quantity, and that screen should keep its current look unless it opts in.

So I keep the three-argument constructor with its exact signature. It now delegates to a new four-argument constructor, passing false for a new boolean that turns the cap on. The four-argument constructor does what the old one did: it calls super, stores the context and quantity, stores the flag, and still runs computeItemWidth last. The Activity cast in computeItemWidth still happens for every caller. The existing comment about that cast therefore stays true, and a non-Activity context fails the same way as before.

When the flag is set, getView applies the cap to the name view right after the four child views are found. It sets the name to a single line, ellipsizes it at the end through TextUtils.TruncateAt.END, and sets its maximum width to itemWidth. Doing this before the null check means a null item's blank tag gets the same bounds. That is harmless because its name text is null. It also keeps the width handling in one spot instead of repeating it in the selected and unselected branches, whose colours and backgrounds do not depend on width. The only new import is android.text.TextUtils.

I chose a constructor option rather than a setter. getView runs once per item as the flow layout asks for views, and every call inflates a fresh layout. A setter changed after the views exist would do nothing visible until the layout asked again. The width itself is also fixed at construction, so deciding the cap at the same time keeps the two together. I also chose to cap the name rather than the whole LinearLayout. Setting the outer view's layout params would fight whatever the flow layout expects, while a maximum width on the name leaves price and count at their natural sizes.

The main edge case is a non-positive width. The formula is size.x / 2 minus the two dimensions. On a narrow display, or with large dimension values, it can reach zero or go negative. A maxWidth of zero or less would collapse the name, so the cap applies only when limitNameWidth is true and itemWidth is greater than zero. In every other case the name view is left exactly as inflated. Take the worked case from the existing comment: a 1080-pixel display with dimensions of 200 and 10 pixels. Today a 500-pixel-wide name renders at 500 pixels, or wraps if the layout allows it. With the cap on, it renders at no more than 330 pixels on one line, ending in an ellipsis. On a 400-pixel display the same dimensions give 200 − 210 = −10. There the name stays uncapped even with the option on, which is the same as today.

Several comments need to match. The class header says the constructor computes a width. It now also says the width can cap names, and that names are uncapped by default. The itemWidth field comment says when the value is used, and the new field explains the flag. A short comment in getView explains why a non-positive width is skipped.

A test should pin down three things. With the three-argument constructor, the name view's single-line, ellipsize and max-width settings stay at their inflated values. With the flag on and a positive itemWidth, the name's max width equals itemWidth and it ellipsizes at the end. With the flag on and a non-positive itemWidth, the name is left alone. Selected styling, price formatting and the "X" count rule for a positive quantity should stay unchanged in all three cases.

@@ -4,13 +4,15 @@
  * the selected background, white name and price, and a count "X" plus the package quantity when
  * that quantity is positive. An unchosen item gets the unselected style and no count. The
  * constructor also computes an item width from the display size, which requires the context to be
- * an Activity.
+ * an Activity. When the caller asks for it at construction, that width also caps each item name to
+ * one line ending in an ellipsis; by default names are not capped.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 public class DelaySunpackageTagAdapter extends TagAdapter<MSTInsuranceItemBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once by computeItemWidth during construction.
+     * Set once by computeItemWidth during construction. Used as the maximum name width when
+     * limitNameWidth is on and the value is positive.
      */
     private int itemWidth;
     private Context context;
@@ -39,11 +42,25 @@
      * empty.
      */
     private int quantity;//套餐份数
+    /**
+     * When true, each item name is kept on one line no wider than itemWidth and ends with an
+     * ellipsis if it does not fit. Off by default so existing layouts keep their look.
+     */
+    private boolean limitNameWidth;
 
     public DelaySunpackageTagAdapter(Context context, List<MSTInsuranceItemBean> dataList, int quantity) {
+        this(context, dataList, quantity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller cap item names at the computed
+     * item width.
+     */
+    public DelaySunpackageTagAdapter(Context context, List<MSTInsuranceItemBean> dataList, int quantity, boolean limitNameWidth) {
         super(dataList);
         this.context = context;
         this.quantity = quantity;
+        this.limitNameWidth = limitNameWidth;
         // Runs during construction, so creating this adapter with a non-Activity context fails at
         // the cast in computeItemWidth.
         computeItemWidth(context);
@@ -65,6 +82,14 @@
         viewHolder.price = (TextView) view.findViewById(R.id.delay_price);
         viewHolder.count = (TextView) view.findViewById(R.id.delay_count);
         viewHolder.divider = view.findViewById(R.id.line);
+
+        // Caps the name at the computed width; a width of 0 or less, as on a display narrower
+        // than the two dimension resources allow, leaves the name uncapped.
+        if (limitNameWidth && itemWidth > 0) {
+            viewHolder.name.setSingleLine(true);
+            viewHolder.name.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.name.setMaxWidth(itemWidth);
+        }
 
         // A null item gives a blank, non-activated tag instead of failing.
         if (mstInsuranceItemBean == null) {
